The system-info test only checks that the Base64 form decodes back to the JSON. The decoder skips line breaks, so a wrapped string still passes. The test should also require a single unwrapped line whose bytes decode as UTF-8 to the JSON text.

Right now the test takes the output of getSystemInfoBase64, decodes it with Base64.NO_WRAP and compares the result with a fresh getSystemInfo call. The comment says this pins "exactly the text", but the check is weaker than that. Android's Base64 decoder skips whitespace whatever flags it gets. An SDK that encoded with Base64.DEFAULT would put a line break after every 76 characters and one at the end, and the decoded text would still match. The assertion also builds the string with new String(bytes), which uses the platform default charset, so the test never states which encoding the bytes should be in.

The Base64 form is probably handed to the game's script as one string. Embedded line breaks are the likely failure there, and this test is where that belongs. The fix is to keep the encoded value in a local, assert that it contains neither "\n" nor "\r", and decode it with StandardCharsets.UTF_8. I could instead compare the whole string with a locally encoded NO_WRAP copy of getSystemInfo(). That would also pin padding and ordering details the SDK is free to choose. The line-break check plus the UTF-8 round trip states exactly what the game relies on and nothing more.

This needs a java.nio.charset.StandardCharsets import, and the comment above the assertion has to be rewritten to say why line breaks are rejected. The key-order remark stays, because it is still needed. The round-trip assertion stays as strong as before. It only gains an explicit charset, and the new check sits in front of it, so nothing is loosened. The brand, model and other fields are most likely plain ASCII, so UTF-8 decoding does not change today's comparison.

Take a system-info JSON of about 300 characters, which encodes to roughly 400 Base64 characters. Encoded with DEFAULT, it holds about six "\n" characters. The present assertion decodes it and passes, while the new contains check fails. Encoded with NO_WRAP, the string has no breaks and decodes to the same JSON, so it passes both the old and the new checks.

@@ -17,6 +17,8 @@
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+
+import java.nio.charset.StandardCharsets;
 
 import com.zalvaza.game.BuildConfig;
 import com.zalvaza.game.MainActivity;
@@ -56,9 +58,14 @@
         assertEquals(BuildConfig.VERSION_NAME, info.getString("version"));
         assertTrue(info.has("statusBarHeight") && info.has("locationEnabled"));
         assertFalse(info.getBoolean("wifiEnabled"));
-        // Decoding with NO_WRAP must give exactly the text of a fresh getSystemInfo call, so both
+        // The Base64 form reaches the game as one string, so it must carry no line breaks (the
+        // decoder skips them, so the round trip alone would not notice Base64.DEFAULT wrapping).
+        // Decoding it as UTF-8 must give exactly the text of a fresh getSystemInfo call, so both
         // calls must build identical JSON, key order included.
-        assertEquals(ZBSdk.getSystemInfo(), new String(Base64.decode(ZBSdk.getSystemInfoBase64(), Base64.NO_WRAP)));
+        String encoded = ZBSdk.getSystemInfoBase64();
+        assertFalse(encoded.contains("\n") || encoded.contains("\r"));
+        assertEquals(ZBSdk.getSystemInfo(),
+                new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
 
         assertEquals("local", ZBSdk.getChannel());
         assertEquals(activity.getPackageName(), ZBSdk.getPackageName());
